When a screen calls observeSession before the holder or its membership service exists, the observer is silently dropped, and that screen gets no session events even once the service is available. Such an observer should instead be handed to the service at a later start of the screen's lifecycle, exactly once per call. Calls made while the service exists should behave as today. It is acceptable that a call made too early must come from the main thread.

Today observeSession looks up GlobalHolder.getInstanceOrNull(), then getMembershipService(), and forwards the observer only if both are non-null. If either is null, the safe calls evaluate to null, the method returns normally, and nothing remembers the observer. The property getters in this class can recover from an early read because the next read looks the value up again. A registration is normally made once per screen, so a single early call loses the session events for good. The caller cannot detect this either, because the method returns nothing.

The caller already supplies a LifecycleOwner, so its lifecycle is a natural place to wait. I move the lookup and forwarding into a private helper that reports whether a service received the observer. If it returns false, I add a LifecycleEventObserver that calls the helper again on each ON_START and removes itself after the first success. Keeping a list of pending observers in the provider would be worse. AppConfigResolver.resolve creates a new AppInfoProvider on every call, so such a list would be scattered over instances, and something would still have to trigger the retry. Polling would need a scheduler and its own cancellation, whereas the lifecycle already ends with the screen.

Take an owner that is only created, with no holder present. Under the present code the call does nothing, and if the service appears before ON_START, the observer is still unregistered. Under the new code the first attempt returns false, the attempt at ON_START returns true, the service receives the same owner and observer, and the waiting observer is removed. A second start therefore does not register it again. If the service already exists at the time of the call, the helper returns true at once and no lifecycle observer is added, so the service gets the same two arguments as before.

Some cases need care. If the owner is already started, addObserver replays the earlier events, so a second lookup happens immediately. If that one fails too, the next attempt comes only when the owner stops and starts again. A service that appears while the screen stays in the foreground is therefore picked up late, but no longer missed forever. A destroyed owner receives no further ON_START, so nothing is registered for it. LifecycleRegistry also normally enforces the main thread in addObserver, so an early call from a background thread, which is a silent no-op today, can now throw. I accept that and state it in the KDoc. The service's own observeSession probably has the same requirement, but that still has to be checked.

A test should use a controllable lifecycle and a fake service. It should pin down that an early call followed by a start with the service present forwards the observer once, and that another stop and start does not forward it again. It should also cover a start at which the service is still missing, followed by a later one that succeeds. Finally, it should check that a call with the service present forwards immediately and adds no lifecycle observer of our own.

@@ -8,6 +8,8 @@
  */
 package app.info
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.config7.AppConfig
 import app.events2.EventObserver2
@@ -55,18 +57,38 @@
                 getInboxPreferences()?.countryCode
             }.orEmpty()
 
+    /**
+     * Passes the observer on to the membership service. While there is no holder or no membership
+     * service, this tries again each time lifecycleOwner starts, until the service has received the
+     * observer. Waiting uses the owner's Lifecycle, so such an early call belongs on the main thread.
+     */
     override fun observeSession(
         lifecycleOwner: LifecycleOwner,
         sessionEventObserver: EventObserver2<Boolean>,
     ) {
-        // With no holder or no membership service this does nothing, so the observer is never
-        // registered and gets no events through this call.
-        GlobalHolder.getInstanceOrNull()?.run {
-            getMembershipService()?.observeSession(
-                lifecycleOwner,
-                sessionEventObserver,
-            )
-        }
+        if (registerSessionObserver(lifecycleOwner, sessionEventObserver)) return
+
+        lifecycleOwner.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START) return
+                    if (registerSessionObserver(lifecycleOwner, sessionEventObserver)) {
+                        lifecycleOwner.lifecycle.removeObserver(this)
+                    }
+                }
+            },
+        )
+    }
+
+    /** Returns false, registering nothing, when there is no holder or no membership service. */
+    private fun registerSessionObserver(
+        lifecycleOwner: LifecycleOwner,
+        sessionEventObserver: EventObserver2<Boolean>,
+    ): Boolean {
+        val membershipService =
+            GlobalHolder.getInstanceOrNull()?.run { getMembershipService() } ?: return false
+        membershipService.observeSession(lifecycleOwner, sessionEventObserver)
+        return true
     }
 
     /**
